A study video page loses the viewer's place. Whenever the page's view is created again, for instance after swiping away and back, or the page itself is rebuilt after a rotation, the video starts over from the beginning, however far the viewer had got. For longer lessons that means hunting for the spot each time. A page should pick its video up where it was left, in both situations. Leaving before the video has loaded must not wipe out the place already reached, and a video watched to its end should start from the beginning next time.

The comment in onCreateView already admits the behaviour: the layout is inflated once per instance, but the bean is reloaded and the video restarted on every call. Each call runs setVideoPath and then start, and nothing between them says where to start. On the way out, onPause only pauses the player and onDestroyView only calls stopPlayback. Nobody asks the player how far it had got, so by the time the view comes back the answer is gone. The savedInstanceState argument of onCreateView is never read either, so a page rebuilt as a new object is no better off.

Two kinds of loss need two places to keep the value. When only the view goes away, the fragment object survives, and a plain field is enough. When the fragment object is replaced, the field dies with it and the value has to travel in the saved state. I therefore want a field, mPlayPosition, as the working copy, and onSaveInstanceState to write it out. Writing the place into the arguments next to the bean would be another route, but those describe what the page shows, not how far someone has watched, so I leave them alone.

An obvious shortcut is to skip setVideoPath when mRootView is reused. That does not work here, because onDestroyView has called stopPlayback by then and the player needs its source again. Dropping stopPlayback would keep a player and its decoder alive for every page that has been swiped past, which is a poor trade. So the video still gets reloaded, and the page seeks to the remembered place between setVideoPath and start. The order matters: a new source probably clears a pending seek, as it does in the platform's own VideoView, so a seek issued first would be lost. I also rely on the player holding a seek made before it is prepared, which should be confirmed against the player version in use.

Reading the place needs care, because the player cannot always answer. Until the source is prepared, and after stopPlayback, it should report no positive duration, and its position then means nothing. If someone comes back to a page remembered at 42000 ms and leaves again before loading finishes, a naive read would probably overwrite 42000 with 0. The helper rememberPlayPosition checks the duration first and returns without touching the field when it is zero or less. A source without a known length, such as a live stream, falls out the same way: nothing is remembered and nothing is sought.

The other special case is the end. Restoring a finished video to its last frame would leave the viewer looking at a still picture or an instant completion. I treat anything within the last 1000 ms as finished and remember 0, and onCreateView only seeks when the value is above 0. That reset cannot disturb an ordinary pause and resume, since the only seek sits in onCreateView and the paused player keeps its own position. A clip no longer than a second always starts from the beginning, which is fine.

Take a video of 120000 ms that is left at 42000 ms. Today the view comes back, setVideoPath and start run, and playback begins at the start. With the change, 42000 is below 119000, so the field holds 42000 and the page seeks there before starting. If the same video is left at 119500 ms, the field becomes 0, no seek happens, and it plays from the beginning, exactly as it does now.

I record the place in three callbacks. onPause is the natural one and runs before pause. onDestroyView records just before stopPlayback, because onCreateView starts the video straight away and a page kept short of the resumed state may never get an onPause. onSaveInstanceState records as well, since a pager can ask for a page's state while that page is still running. Repeated calls are harmless: each either refreshes the value or, with no usable duration, leaves it. The helper checks myVideoView for null because state can be saved before any view has been bound.

The saved value is read only inside the branch that inflates the layout. A new instance has nothing in its field and must take the bundle's value, whereas an instance getting its view back already holds something at least as fresh, and an old bundle must not override it. The class comment says playback stops for good in onDestroyView, which stops being accurate, so it needs rewording. The bound views keep their names and types, which the generated view binding class depends on.

Tests should pin the helper's outcomes with a fake player: 42000 of 120000 is kept, 119500 becomes 0, and a duration of 0 or -1 leaves an earlier 42000 in place. Beyond that, one test should recreate the view on the same instance and another should pass a saved bundle to a new instance, both checking that the seek comes after setVideoPath and before start. A first visit with no saved state should issue no seek at all.

@@ -2,7 +2,8 @@
  * Shows one study item as a video page: the fragment takes a StudyDetailsBean through its
  * arguments, binds the player view from item_study_details and starts the bean's video as soon as
  * its view is created. Playback then follows the fragment lifecycle: it pauses in onPause, starts
- * again in onResume and stops for good in onDestroyView.
+ * again in onResume and stops in onDestroyView. The place reached is kept in the fragment and in
+ * its saved state, so a page whose view or instance is created again goes on from there.
  */
 package com.prireno.mxn.fragment.study;
 
@@ -21,12 +22,18 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 public class StudyFragmentAdapter extends BaseFragment{
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /** A video left this close to its end, in milliseconds, counts as watched to the end. */
+    private static final long END_MARGIN_MS = 1000;
+
     @BindView(R.id.myVideoView)
     PLVideoView myVideoView;
     @BindView(R.id.iv_cover)
     ImageView ivCover;
 
     private StudyDetailsBean mStudyDetailsBean;
+    /** Where the video goes on when the view is created again, in milliseconds. */
+    private long mPlayPosition;
 
 
 
@@ -46,14 +53,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and bound only once per instance, and later calls reuse
-        // mRootView. The lines below still reload the bean and restart the video on every call.
+        // mRootView. The lines below still reload the bean and the video on every call, and
+        // playback goes on from mPlayPosition.
         if (mRootView == null) {
             mRootView= inflater.inflate(R.layout.item_study_details, container, false);
             ButterKnife.bind(this, mRootView);
+            // Only a new instance takes its place from the saved state. An instance that gets its
+            // view back already holds the latest one in the field.
+            if (savedInstanceState != null) {
+                mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            }
         }
         mStudyDetailsBean=(StudyDetailsBean) getArguments().getSerializable("bean");
         myVideoView.setDisplayAspectRatio(2);
         myVideoView.setVideoPath(mStudyDetailsBean.getVideoSrc());
+        // The seek has to come after setVideoPath, because it belongs to the new source.
+        if (mPlayPosition > 0) {
+            myVideoView.seekTo(mPlayPosition);
+        }
         myVideoView.start();
 
         return mRootView;
@@ -66,6 +83,7 @@
         // These null checks cover lifecycle calls that come before onCreateView has bound the
         // player.
         if (myVideoView != null) {
+            rememberPlayPosition();
             myVideoView.pause();
         }
     }
@@ -80,9 +98,35 @@
     @Override
     public void onDestroyView() {
         if (myVideoView != null) {
+            rememberPlayPosition();
             myVideoView.stopPlayback();
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the page is still playing, so the place is read again.
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Takes the place from the player. While the player has no duration, because the video is not
+     * loaded yet or has been stopped, the place remembered so far stays as it is.
+     */
+    private void rememberPlayPosition() {
+        if (myVideoView == null) {
+            return;
+        }
+        long duration = myVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = myVideoView.getCurrentPosition();
+        // A video that has run to its end starts from the beginning the next time.
+        mPlayPosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
+
 }
